Return targets between screens are plain names, so a rebuilt screen loses its data. Coming back to order creation forgets the screen that came before it, and screens that need an order id, a chat path or a referral code cannot be return targets at all.

Screens whose data is only ids and strings should be able to supply a key that brings them back with that data, even when one return target sits inside another. Plain names must keep giving exactly what they give today, and a damaged or incomplete key must give no screen.

Screens.createFrom is a lookup from a fixed string to a screen built with no data. Its own comment says so: ten keys are known, anything else yields null, and a rebuilt screen never carries arguments. That is enough for a screen such as SplashScreen, but not for one whose constructor takes something.

The gap shows in two ways. For "orderCreationFragment" the result is an OrderCreationScreen whose previousScreenKey is null, so the fragment is never told where it should lead back to. For a screen such as OrderProcessingScreen there is no key at all, because its constructor needs an orderId and a bare name has nowhere to hold one.

The places that pass return targets around all deal in strings. I know that GeocodingPresenter hands a backScreenKey to OrderCreationScreen and elsewhere feeds a back key to Screens.createFrom, and that ProfilePresenter opens LoginScreen with "profileFragment". So the string is the currency here, and the least disruptive answer is to let that string say more while createFrom keeps its signature.

The alternative is to pass screen objects instead of keys. AgreementScreen and LoginScreen put their target into a Bundle with putString, so the target has to survive as an argument, and a SupportAppScreen is not something I can put there as it stands. That route would also change constructor types that callers rely on. A second parameter on createFrom for an order id is narrower still: it does nothing for chatPath or referralCode, and every holder of a key would have to carry the id beside it.

I therefore give each suitable screen a returnKey property, declared by a small ReturnableScreen interface. The key is the screen's name, a question mark, and then its fields as name and value pairs. createFrom looks for the question mark. Without one it goes to the existing table, now createPlain, whose branches are untouched. With one it parses the fields and goes to createWithData.

Writing the question mark always, even when there are no fields, is deliberate. PaymentSelectionScreen without an order would otherwise produce the bare "paymentSelectionFragment", which yields null today. FailScreenPresenter, for one, uses a null from createFrom to fall through to other screens, so I do not want any bare name to start giving a screen. The rule becomes easy to state: a key with no question mark means exactly what it means now.

Nesting is what makes escaping necessary. A login screen may have to return to an order, and an agreement screen may have to return to that login. The inner key contains a question mark and an equals sign of its own, so values go through URLEncoder when written and URLDecoder when read. I prefer the java.net pair to the Android Uri helpers because it runs in a plain JVM test, and it covers arbitrary text in a chatPath as well.

As a first example I take OrderCreationScreen("profileFragment"). Today the only key that leads back to it is "orderCreationFragment", which rebuilds it with a null previousScreenKey. With the new property the key is "orderCreationFragment?previousScreenKey=profileFragment", and createFrom gives an OrderCreationScreen holding "profileFragment" again. The bare name still gives the screen without it.

As a second example I take order 42 behind a login. Today "orderProcessingFragment" matches no branch and yields null. Now OrderProcessingScreen(42).returnKey is "orderProcessingFragment?orderId=42", and a LoginScreen given that target has the key "loginFragment?backScreenKey=orderProcessingFragment%3ForderId%3D42". The first question mark is always the outer one, because the inner one is escaped. Decoding one level gives back the order's key unchanged, ready for the next call to createFrom.

Damaged input has to end in null, since callers already handle that. A field without an equals sign, a value the decoder rejects, an orderId that is not a number and a missing required field all do so. The optional order of PaymentSelectionScreen needs more care: if an unreadable id were treated as absent, the user would silently be changing the saved payment choice instead of that order's method. The branch therefore asks whether the field is there at all and only falls back to the screen without an order when it is not.

Null values need a rule too. AgreementScreen and LoginScreen accept a null backScreenKey and store it as null in the Bundle. returnKeyOf leaves null fields out, and reading an absent field gives null, so the rebuilt screen gets the same null and stores it in the same way. An empty string is different: it is written as an empty value and comes back as an empty string, not as null.

I limit this to screens whose data is ids and strings. Those that take a Parcelable, such as OrderWaitingScreen with its CarInfo, would need their models flattened into text, and a stale copy of such a model in a key is worse than no key. The names used inside the keys are separate from the Bundle keys. OrderProcessingScreen keeps "idOrderInfo" for its fragment while its key says orderId, so nothing that the fragments read changes.

The presenters still have to take up returnKey where they hold an id and want to come back to it; until they do, nothing behaves differently for the user. One thing remains to be checked when that happens: any code that compares a back key with a literal name would not match a key that carries data. Handing the key straight to createFrom, as GeocodingPresenter does, is safe.

Tests should pin the round trip for each of the nine screens by taking returnKey, passing it to createFrom and comparing the class and returnKey of the result. They should include the login around order 42, a chatPath with an ampersand and a space, and a payment selection with and without an order. They should also hold that a bare "orderCreationFragment" still rebuilds its screen, that a bare "paymentSelectionFragment" still gives null, and that "paymentSelectionFragment?orderId=abc" gives null and not the screen for the saved choice.

@@ -67,18 +67,35 @@
 import com.gartebex.ui.main.splash.SplashFragment
 import com.gartebex.ui.main.timePicker.TimePickerFragment
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/** Stands between the name of a screen and its data in a key that carries data. */
+private const val DATA_MARK = '?'
 
 /** Rebuilds a screen from the key a screen hands on as the one to return to. */
 object Screens {
 
     /**
-     * Only these ten keys are known, and any other key yields null, which callers must handle. A
-     * screen rebuilt from a key never carries arguments; for example, "orderCreationFragment"
-     * gives an OrderCreationScreen without a previousScreenKey. The keys must match what screens
-     * pass on, such as the "splashFragment" that SplashPresenter uses on failure.
+     * The key is either the plain name of a screen or the returnKey of a ReturnableScreen, which
+     * brings the screen back with its data. A key that is unknown, damaged or lacks something its
+     * screen needs yields null, which callers must handle.
      */
     @JvmStatic
-    fun createFrom(key: String): SupportAppScreen? = when (key) {
+    fun createFrom(key: String): SupportAppScreen? {
+        val nameEnd = key.indexOf(DATA_MARK)
+        if (nameEnd < 0) return createPlain(key)
+        val data = ReturnKeyData.parse(key.substring(nameEnd + 1)) ?: return null
+        return createWithData(key.substring(0, nameEnd), data)
+    }
+
+    /**
+     * Only these ten plain names are known. A screen rebuilt from a plain name never carries
+     * arguments; for example, "orderCreationFragment" gives an OrderCreationScreen without a
+     * previousScreenKey. The names must match what screens pass on, such as the "splashFragment"
+     * that SplashPresenter uses on failure.
+     */
+    private fun createPlain(name: String): SupportAppScreen? = when (name) {
         "splashFragment" -> SplashScreen()
         "departureMapFragment" -> DepartureMapScreen()
         "oneScreenOrderCreationFragment" -> OneScreenOrderCreation()
@@ -91,6 +108,90 @@
         "bonusesTypeVipFragment" -> BonusesTypeVipScreen()
         else -> null
     }
+
+    /**
+     * Names and fields here must match what the returnKey of each screen writes. A missing field
+     * is accepted only where the screen itself can do without it.
+     */
+    private fun createWithData(name: String, data: ReturnKeyData): SupportAppScreen? = when (name) {
+        "orderCreationFragment" -> OrderCreationScreen(data.text("previousScreenKey"))
+        "orderProcessingFragment" -> data.id("orderId")?.let { OrderProcessingScreen(it) }
+        "orderCompletionFragment" -> createForOrder(data, "navigationType", ::OrderCompletionScreen)
+        "ratingFragment" -> createForOrder(data, "navigationType", ::RatingScreen)
+        "chatFragment" -> createForOrder(data, "chatPath", ::ChatScreen)
+        "agreementFragment" -> AgreementScreen(data.text("backScreenKey"))
+        "loginFragment" -> LoginScreen(data.text("backScreenKey"))
+        // An unreadable id must not turn into a change of the saved choice, so only an absent one
+        // gives the screen without an order.
+        "paymentSelectionFragment" ->
+            if (data.has("orderId")) data.id("orderId")?.let { PaymentSelectionScreen(it) }
+            else PaymentSelectionScreen()
+        "qrCodeGenerateFragment" -> data.text("referralCode")?.let { QrCodeGenerateScreen(it) }
+        else -> null
+    }
+
+    /** Builds a screen that needs both an order id and one string, or gives null without them. */
+    private fun createForOrder(
+            data: ReturnKeyData,
+            textName: String,
+            create: (Long, String) -> SupportAppScreen
+    ): SupportAppScreen? {
+        val orderId = data.id("orderId") ?: return null
+        val text = data.text(textName) ?: return null
+        return create(orderId, text)
+    }
+}
+
+/**
+ * A screen whose data is only ids and strings, so that it fits into a key. Screens without data
+ * are handed on by their plain names, and screens with parcelable data cannot be rebuilt.
+ */
+interface ReturnableScreen {
+    /** Passed to Screens.createFrom, this gives a new screen of the same class and data. */
+    val returnKey: String
+}
+
+/**
+ * Writes the name, the mark and the fields that are not null. Values are encoded, so one of them
+ * may itself be a key with data. The mark is there even without fields, which keeps the key apart
+ * from a plain name.
+ */
+private fun returnKeyOf(name: String, vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second != null }
+                .joinToString("&", prefix = "$name$DATA_MARK") { (field, value) ->
+                    "$field=${URLEncoder.encode(value.toString(), "UTF-8")}"
+                }
+
+/** The decoded fields of a key written by returnKeyOf. */
+private class ReturnKeyData private constructor(private val values: Map<String, String>) {
+
+    fun has(name: String): Boolean = name in values
+
+    fun text(name: String): String? = values[name]
+
+    /** Null both for an absent field and for one that is not a number. */
+    fun id(name: String): Long? = values[name]?.toLongOrNull()
+
+    companion object {
+        /** Gives null as soon as one field is damaged, so no screen is built from half a key. */
+        fun parse(text: String): ReturnKeyData? {
+            val values = HashMap<String, String>()
+            if (text.isEmpty()) return ReturnKeyData(values)
+            for (field in text.split('&')) {
+                val nameEnd = field.indexOf('=')
+                if (nameEnd < 0) return null
+                val value = decode(field.substring(nameEnd + 1)) ?: return null
+                values[field.substring(0, nameEnd)] = value
+            }
+            return ReturnKeyData(values)
+        }
+
+        private fun decode(text: String): String? = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
 
 /**
@@ -115,7 +216,13 @@
 class OneScreenOrderCreation : SupportAppScreen() { override fun getFragment(): Fragment = OneScreenOrderCreationFragment() }
 
 /** previousScreenKey is set only when given, as the fragment passes it on only when present. */
-class OrderCreationScreen(private val previousScreenKey: String? = null) : SupportAppScreen() {
+class OrderCreationScreen(
+        private val previousScreenKey: String? = null
+) : SupportAppScreen(), ReturnableScreen {
+    /** Unlike the plain "orderCreationFragment", this key keeps previousScreenKey. */
+    override val returnKey: String
+        get() = returnKeyOf("orderCreationFragment", "previousScreenKey" to previousScreenKey)
+
     /**
      * withArguments is called on the fragment that apply exposes as its receiver. Its result is
      * ignored, and apply still returns that fragment.
@@ -166,7 +273,10 @@
  * OrderProcessingScreen and ChatScreen both store the order id under "idOrderInfo". Other order
  * screens use "orderId" or "idRoute", so each fragment must read its own screen's key.
  */
-class OrderProcessingScreen(private val orderId: Long) : SupportAppScreen() {
+class OrderProcessingScreen(private val orderId: Long) : SupportAppScreen(), ReturnableScreen {
+    override val returnKey: String
+        get() = returnKeyOf("orderProcessingFragment", "orderId" to orderId)
+
     override fun getFragment(): Fragment =
             OrderProcessingFragment().withArguments { putLong("idOrderInfo", orderId) }
 }
@@ -188,21 +298,37 @@
 class OrderCompletionScreen(
         private val orderId: Long,
         private val navigationType: String = "regularNavigation"
-) : SupportAppScreen() {
+) : SupportAppScreen(), ReturnableScreen {
+    override val returnKey: String
+        get() = returnKeyOf(
+                "orderCompletionFragment", "orderId" to orderId, "navigationType" to navigationType)
+
     override fun getFragment(): Fragment = OrderCompletionFragment().withArguments {
         putLong("idRoute", orderId)
         putString("navigationType", navigationType)
     }
 }
 
-class RatingScreen(private val orderId: Long, private val navigationType: String) : SupportAppScreen() {
+class RatingScreen(
+        private val orderId: Long,
+        private val navigationType: String
+) : SupportAppScreen(), ReturnableScreen {
+    override val returnKey: String
+        get() = returnKeyOf("ratingFragment", "orderId" to orderId, "navigationType" to navigationType)
+
     override fun getFragment(): Fragment = RatingFragment().withArguments {
         putLong("orderId", orderId)
         putString("navigationType", navigationType)
     }
 }
 
-class ChatScreen(private val orderId: Long, private val chatPath: String) : SupportAppScreen() {
+class ChatScreen(
+        private val orderId: Long,
+        private val chatPath: String
+) : SupportAppScreen(), ReturnableScreen {
+    override val returnKey: String
+        get() = returnKeyOf("chatFragment", "orderId" to orderId, "chatPath" to chatPath)
+
     override fun getFragment(): Fragment = ChatFragment().withArguments {
         putLong("idOrderInfo", orderId)
         putString("chatPath", chatPath)
@@ -250,7 +376,11 @@
     }
 }
 
-class AgreementScreen(private val backScreenKey: String?) : SupportAppScreen() {
+class AgreementScreen(private val backScreenKey: String?) : SupportAppScreen(), ReturnableScreen {
+    /** backScreenKey may itself be a returnKey, so a chain of return targets survives. */
+    override val returnKey: String
+        get() = returnKeyOf("agreementFragment", "backScreenKey" to backScreenKey)
+
     /**
      * Unlike the optional arguments elsewhere, a null backScreenKey is still stored, so the
      * fragment gets "isBackToScreenKey" mapped to null.
@@ -259,7 +389,11 @@
             AgreementFragment().withArguments { putString("isBackToScreenKey", backScreenKey) }
 }
 
-class LoginScreen(private val backScreenKey: String?) : SupportAppScreen() {
+class LoginScreen(private val backScreenKey: String?) : SupportAppScreen(), ReturnableScreen {
+    /** As in AgreementScreen, the return target is kept inside the key. */
+    override val returnKey: String
+        get() = returnKeyOf("loginFragment", "backScreenKey" to backScreenKey)
+
     /**
      * Uses the same key as AgreementScreen, so both fragments read their return target under one
      * name.
@@ -307,7 +441,13 @@
 class PromoCodeScreen : SupportAppScreen() { override fun getFragment(): Fragment = PromoCodeFragment() }
 
 /** With an order id the payment method of that order is changed, without one the saved choice. */
-class PaymentSelectionScreen(private val orderId: Long? = null) : SupportAppScreen() {
+class PaymentSelectionScreen(
+        private val orderId: Long? = null
+) : SupportAppScreen(), ReturnableScreen {
+    /** Without an order the key has no fields and brings back the screen for the saved choice. */
+    override val returnKey: String
+        get() = returnKeyOf("paymentSelectionFragment", "orderId" to orderId)
+
     /**
      * As in OrderCreationScreen, withArguments runs on the apply receiver only for a non-null id,
      * so without one the fragment keeps its default null arguments.
@@ -349,7 +489,10 @@
 /**
  * The referral code is stored as a plain string under "referralCode".
  */
-class QrCodeGenerateScreen(private val referralCode: String) : SupportAppScreen() {
+class QrCodeGenerateScreen(private val referralCode: String) : SupportAppScreen(), ReturnableScreen {
+    override val returnKey: String
+        get() = returnKeyOf("qrCodeGenerateFragment", "referralCode" to referralCode)
+
     override fun getFragment(): Fragment =
             QrCodeGenerateFragment().withArguments { putString("referralCode", referralCode) }
 }
